The home screen's song-play and free-play buttons each carry their own copy of the same flow, and the screen never cleans up after a connection attempt that does not succeed. After a failed or timed-out connection, or a cancelled device dialog, the screen stays registered for device events and keeps the old mode. The next tap registers it again. A second tap while a connection is still pending can also silently switch which screen opens. Both buttons should share one flow. Every unsuccessful attempt should leave the home screen clean, and taps during a pending connection should be ignored.

Today the click handler splits into two near-identical branches, one for the start button and one for the free button. Each builds a StopTooHardService and shows a StopTooHardFragment if the limit alert is due. Otherwise it records the mode, checks its own tutorial flag (isTutorialHome or isTutorialFree), and either asks HomeActivity for the matching tutorial or starts a GumSigninUtils sign-in. The only differences are the mode value, the tutorial flag and the tutorial method. When sign-in succeeds, onSignIn calls addDeviceListener(this) and then bluetoothConnect(). Only two places ever call removeDeviceListener(this): onConnect and onPause.

The gap is on the unsuccessful side. onConnectFail, onConnectTimeout and onDialogCancel are empty, so after any of them the fragment is still registered with the activity and mode still holds the old value. If the user taps a play button again right away, a second successful sign-in calls addDeviceListener(this) a second time. Whether the activity ignores a repeated registration or keeps two entries still has to be checked. If it keeps two, the next onConnect probably reaches this fragment twice and tries to commit two replace transactions. Either way, the current code depends on the activity to guard against this, not on its own bookkeeping.

A second problem shows up while a connection is pending. The one-second throttle is the only thing that stops repeated taps. Say the user taps start at 5000 ms, sign-in succeeds and bluetoothConnect is running, and the user taps free at 6500 ms. The difference is 1500, so the throttle lets it through. The free branch sets mode to FREE and starts another sign-in. When the first connection completes, onConnect reads mode and opens FreeSelectFragment, even though the connection was started for song play. With the new code, the 6500 ms tap still passes the throttle and still becomes the new clicktime, because that check stays where it is. It then stops at the pending-connection check, mode stays SONG, and onConnect opens SelectSongFragment.

The first example, under the new code: the user taps start, signs in, and the connection times out. onConnectTimeout now removes the listener, clears the waiting flag and sets mode back to null. A later tap on free runs the flow from a clean state. It shows the tutorial or signs in, registers exactly once and connects. Today, the same sequence leaves the fragment registered from the first attempt while the second attempt registers again.

I handle both problems with one piece of state: a boolean recording that the fragment has registered itself with the activity and is waiting for the device. listenForDevice sets it together with addDeviceListener and skips the registration if it is already set. stopListeningForDevice clears it together with removeDeviceListener. endPlayAttempt calls stopListeningForDevice and also sets mode to null. onConnect only stops listening and keeps mode, because it needs mode to choose the screen and it cleared nothing before. The failure, timeout and dialog-cancel callbacks end the whole attempt. onSignIn(false) and onError also end the attempt. The listener is normally not registered at that point, and calling removeDeviceListener for a fragment that is not registered is already what onPause does on every pause, so that is safe.

I considered blocking taps from the moment sign-in starts instead of from registration. I decided against it. GumSigninUtils receives the activity and logs "login " when no session exists, so it probably opens a login flow of its own. If that flow is dismissed without a callback, a flag set at tap time could stay set and lock both play buttons. Registration is a safer point to start waiting. From then on the activity probably always ends with one of onConnect, onConnectFail, onConnectTimeout or onDialogCancel, and onPause clears the flag in any case.

onPause needs care for the same reason. It already removes the listener, so no connection result can arrive afterwards, and it should clear the waiting flag too. Otherwise the buttons would stay blocked after resume. It should not clear mode. A tutorial or login screen shown during the flow probably pauses this fragment, and I don't want a pause to undo a choice the user just made. That keeps today's behaviour on pause. onSignIn(true) also keeps today's behaviour when it arrives after a pause: it still registers and connects, because the login flow may be exactly what paused the fragment.

For the two buttons, I move the shared logic into startPlay(PlayTyep). The click handler keeps its throttle, the open-menu check and the menu button exactly as they are. The start and free branches now just call startPlay with SONG or FREE. Inside startPlay the pending-connection check comes first. Next, showStopTooHardIfNeeded shows the limit dialog and reports whether it did, so the flow stops there. Then mode is recorded, and a small isTutorialDone helper picks between isTutorialHome and isTutorialFree. Finally, the tutorial is shown through viewPlayTutorial or viewFreeTutorial, or the sign-in starts. The sign-in keeps its original order: construct GumSigninUtils, call onGumApiCallBack(this), then log according to isSignin.

I also rewrite onConnect so the two destinations share one transaction builder, openPlayScreen. Both branches used the same four animations, main_container, and a tag and back-stack name equal to the fragment's class name. The song branch passed SelectSongFragment.class.getName() explicitly, and the free branch used f.getClass().getName(). The instance comes from SelectSongFragment.newInstance, so getClass().getName() gives the same string unless that factory returns a subclass, which seems unlikely. TutorialPlayFragment pops back to HomeFragment's name, and FreeSelectFragment probably looks up its own class name on Back, so these names have to stay as they are, and they do.

Choosing the waiting check over something like a per-attempt counter keeps the rule simple. At most one registration exists at a time, and this fragment owns it. Clearing mode on failure means a stray onConnect after a failed attempt navigates nowhere, which the mode comment already describes. That comment needs updating to say mode is also cleared when an attempt fails. The comment above onConnectFail, which says failures are not handled here, becomes false, and so does the onSignIn comment that says failure has no other effect. Both get rewritten, and so does the header comment that describes the flow.

Names other code relies on stay the same: newInstance, setOnMenuClickListener, the listener and sign-in interface methods, and the fragment tags. Callers that create the fragment through newInstance and register MenuService as the menu listener see no difference.

A test against a stub HomeActivity that records addDeviceListener and removeDeviceListener calls should cover the following. Sign in, then onConnectTimeout, then sign in again: registration happens twice and removal once, with exactly one registration active at the end. A second play tap while waiting leaves mode unchanged and starts no new sign-in. onDialogCancel and onConnectFail each leave mode null. onPause while waiting re-enables the play buttons after resume. onConnect with mode SONG commits one replace tagged with SelectSongFragment's class name.

One edge case remains. If the activity dropped a connection attempt without calling any of the four outcome callbacks, the play buttons would stay blocked until the fragment pauses. I accept that, because the activity's device dialog probably always ends in one of those callbacks, and leaving and returning to the screen clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Home screen showing the stored user name, a menu button, song-play and free-play buttons, and a
  * CircleRenderer drawing onto a TextureView. A click on either play button passes a one-second
- * throttle and an open-menu check. It then shows a StopTooHard alert, opens a tutorial through the
- * activity, or starts a GumSigninUtils sign-in, after first recording the chosen mode. A
- * successful sign-in registers this fragment as a device listener and calls bluetoothConnect.
- * onConnect then stops listening and replaces the main container with SelectSongFragment or
- * FreeSelectFragment, depending on the mode. onResume also shows any important-info dialog once
- * and warns on firmware failure, and a key listener on the root view handles Back.
+ * throttle and an open-menu check. Both play buttons then share one flow: it is ignored while an
+ * earlier attempt still waits for the device, and otherwise shows a StopTooHard alert, opens a
+ * tutorial through the activity, or starts a GumSigninUtils sign-in, after first recording the
+ * chosen mode. A successful sign-in registers this fragment as a device listener (at most once)
+ * and calls bluetoothConnect. onConnect then stops listening and replaces the main container with
+ * SelectSongFragment or FreeSelectFragment, depending on the mode. A failed or timed-out
+ * connection, a cancelled device dialog, a failed sign-in or a sign-in error stop listening and
+ * clear the mode, so the next tap starts afresh. onResume also shows any important-info dialog
+ * once and warns on firmware failure, and a key listener on the root view handles Back.
  */
 package com.valtelin.jp.mouthband.fragment;
 
@@ -64,10 +67,18 @@
     }
 
     /**
-     * Set by the start or free click just before the tutorial or sign-in step. It stays null until
-     * then, and in that case onConnect navigates nowhere.
+     * Set by the start or free click just before the tutorial or sign-in step, and set back to null
+     * when the attempt fails. It is null before the first click and after a failure, and in that
+     * case onConnect navigates nowhere.
      */
     private PlayTyep mode;
+
+    /**
+     * True from the moment this fragment registers itself as a device listener after a successful
+     * sign-in until the connection ends in onConnect, a failure, a timeout, a cancelled dialog or
+     * onPause. While it is true, play taps are ignored and no second registration is made.
+     */
+    private boolean mWaitingForDevice;
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
@@ -222,7 +233,9 @@
     public void onPause() {
         super.onPause();
         BluetoothDialogs.getInstance().closeProgress(mParentActivity);
-        ((HomeActivity) mParentActivity).removeDeviceListener(this);
+        // Once the listener is gone no connection result can arrive, so the wait ends here. The
+        // mode is left as it is, since a tutorial or login screen may be what paused this screen.
+        stopListeningForDevice();
         // The renderer was created in onResume, so it is non-null whenever pause follows resume.
         mCircleRenderer.stopAnime();
     }
@@ -282,102 +295,150 @@
                 mOnMenuClickListener.onMenuClick();
             }
         } else if (v.getId() == mHomeStartImageView.getId()) {
-
-            // If the play limit is enabled and its alert is due, a dialog with the remaining hours
-            // and minutes is shown instead of starting play.
-            StopTooHardService stopTooHardService = new StopTooHardService(mParentActivity.getApplicationContext());
-            if (stopTooHardService.isEnable() && stopTooHardService.isShowAlert()) {
-                StopTooHardFragment sht = new StopTooHardFragment();
-                sht.setTime(stopTooHardService.getRemainingHour(), stopTooHardService.getRemainingMinutes());
-                sht.show(getFragmentManager(), StopTooHardFragment.class.getName());
+            startPlay(PlayTyep.SONG);
+        } else if (v.getId() == mHomeFreeImageView.getId()) {
+            startPlay(PlayTyep.FREE);
+        }
+    }
+
+    /**
+     * Shared flow of the start and free buttons; they differ only in the mode and in which
+     * tutorial flag and tutorial screen apply.
+     *
+     * @param playType SONG for the start button, FREE for the free button
+     */
+    private void startPlay(final PlayTyep playType) {
+        // A tap while an earlier attempt still waits for the device is dropped, so the mode cannot
+        // be switched under a connection that is about to open a screen.
+        if (mWaitingForDevice) {
+            L.d("play ignored, waiting for device");
+            return;
+        }
+        // If the play limit is enabled and its alert is due, a dialog with the remaining hours
+        // and minutes is shown instead of starting play.
+        if (showStopTooHardIfNeeded()) {
+            return;
+        }
+        // Recorded first, so that onConnect, reached after sign-in and connection, knows
+        // which screen to open.
+        mode = playType;
+        // Until the tutorial for this mode is done, the activity shows the tutorial and no sign-in
+        // starts.
+        if (!isTutorialDone(playType)) {
+            if (playType == PlayTyep.SONG) {
+                ((HomeActivity) mParentActivity).viewPlayTutorial();
             } else {
-                // Recorded first, so that onConnect, reached after sign-in and connection, knows
-                // which screen to open.
-                mode = PlayTyep.SONG;
-                // Until the home tutorial is done, the activity shows the tutorial and no sign-in
-                // starts.
-                if (!Utils.isTutorialHome(mParentActivity.getApplicationContext())) {
-                    ((HomeActivity) mParentActivity).viewPlayTutorial();
-                } else {
-                    GumSigninUtils gsu = new GumSigninUtils(mParentActivity.getApplicationContext(), mParentActivity);
-                    // The result arrives in onSignIn; the two isSignin branches below differ only
-                    // in their log text.
-                    gsu.onGumApiCallBack(this);
-                    if (gsu.isSignin()) {
-                        L.d("sign in ture");
-                    } else {
-                        L.d("login ");
-                    }
-
-                }
+                ((HomeActivity) mParentActivity).viewFreeTutorial();
             }
-
-        } else if (v.getId() == mHomeFreeImageView.getId()) {
-
-            // Same flow as the start button, but it uses FREE mode and the free-play tutorial
-            // flag.
-            StopTooHardService stopTooHardService = new StopTooHardService(mParentActivity.getApplicationContext());
-            if (stopTooHardService.isEnable() && stopTooHardService.isShowAlert()) {
-                StopTooHardFragment sht = new StopTooHardFragment();
-                sht.setTime(stopTooHardService.getRemainingHour(), stopTooHardService.getRemainingMinutes());
-                sht.show(getFragmentManager(), StopTooHardFragment.class.getName());
-            } else {
-                mode = PlayTyep.FREE;
-                if (!Utils.isTutorialFree(mParentActivity.getApplicationContext())) {
-                    ((HomeActivity) mParentActivity).viewFreeTutorial();
-                } else {
-                    GumSigninUtils gsu = new GumSigninUtils(mParentActivity.getApplicationContext(), mParentActivity);
-                    gsu.onGumApiCallBack(this);
-                    if (gsu.isSignin()) {
-                        L.d("sign in ture");
-                    } else {
-                        L.d("login ");
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Connection failures and value updates are not handled on this screen.
+            return;
+        }
+        GumSigninUtils gsu = new GumSigninUtils(mParentActivity.getApplicationContext(), mParentActivity);
+        // The result arrives in onSignIn; the two isSignin branches below differ only
+        // in their log text.
+        gsu.onGumApiCallBack(this);
+        if (gsu.isSignin()) {
+            L.d("sign in ture");
+        } else {
+            L.d("login ");
+        }
+    }
+
+    /**
+     * @param playType the chosen mode
+     * @return whether the tutorial that belongs to the mode has been completed
+     */
+    private boolean isTutorialDone(final PlayTyep playType) {
+        if (playType == PlayTyep.SONG) {
+            return Utils.isTutorialHome(mParentActivity.getApplicationContext());
+        }
+        return Utils.isTutorialFree(mParentActivity.getApplicationContext());
+    }
+
+    /**
+     * Shows the play-limit dialog when the limit is enabled and its alert is due.
+     *
+     * @return true if the dialog was shown and play must not start
+     */
+    private boolean showStopTooHardIfNeeded() {
+        StopTooHardService stopTooHardService = new StopTooHardService(mParentActivity.getApplicationContext());
+        if (stopTooHardService.isEnable() && stopTooHardService.isShowAlert()) {
+            StopTooHardFragment sht = new StopTooHardFragment();
+            sht.setTime(stopTooHardService.getRemainingHour(), stopTooHardService.getRemainingMinutes());
+            sht.show(getFragmentManager(), StopTooHardFragment.class.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers this fragment with the activity for device events, unless it already waits for
+     * the device.
+     */
+    private void listenForDevice() {
+        if (mWaitingForDevice) {
+            return;
+        }
+        ((HomeActivity) mParentActivity).addDeviceListener(this);
+        mWaitingForDevice = true;
+    }
+
+    /**
+     * Unregisters this fragment from device events and ends the wait; the mode is kept.
+     */
+    private void stopListeningForDevice() {
+        ((HomeActivity) mParentActivity).removeDeviceListener(this);
+        mWaitingForDevice = false;
+    }
+
+    /**
+     * Ends an unsuccessful play attempt: stops listening and clears the mode, so the next tap on
+     * either play button starts afresh.
+     */
+    private void endPlayAttempt() {
+        stopListeningForDevice();
+        mode = null;
+    }
+
+    /**
+     * A failed or timed-out connection ends the play attempt and keeps the user on the home
+     * screen. Value updates are not handled on this screen.
      */
     @Override
     public void onConnectFail() {
-
+        L.d("connect fail");
+        endPlayAttempt();
     }
 
     @Override
     public void onConnectTimeout() {
-
+        L.d("connect timeout");
+        endPlayAttempt();
     }
 
 
     @Override
     public void onConnect(GPAttachment gpa) {
 
-        ((HomeActivity) mParentActivity).removeDeviceListener(this);
+        // The mode is kept here, since it decides the screen opened below.
+        stopListeningForDevice();
         if (mode == PlayTyep.SONG) {
-
-
-            SelectSongFragment selectSongFragment = SelectSongFragment.newInstance((HomeActivity) mParentActivity);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
-                    .replace(R.id.main_container, selectSongFragment, SelectSongFragment.class.getName())
-                    .addToBackStack(SelectSongFragment.class.getName()).commit();
+            openPlayScreen(SelectSongFragment.newInstance((HomeActivity) mParentActivity));
         } else if (mode == PlayTyep.FREE) {
-            // The tag and back-stack name equal FreeSelectFragment's class name, the same name
-            // FreeSelectFragment looks up on Back.
-            final FreeSelectFragment f = FreeSelectFragment.newInstance((HomeActivity) mParentActivity);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
-                            R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
-                    .replace(R.id.main_container, f, f.getClass().getName()).addToBackStack(f.getClass().getName()).commit();
-        }
-
-
+            openPlayScreen(FreeSelectFragment.newInstance((HomeActivity) mParentActivity));
+        }
+    }
+
+    /**
+     * Replaces the main container with the play screen chosen for the mode. The tag and back-stack
+     * name equal the screen's class name, the same name FreeSelectFragment looks up on Back.
+     *
+     * @param f SelectSongFragment or FreeSelectFragment
+     */
+    private void openPlayScreen(final Fragment f) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit,
+                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit)
+                .replace(R.id.main_container, f, f.getClass().getName()).addToBackStack(f.getClass().getName()).commit();
     }
 
     @Override
@@ -391,22 +452,26 @@
     }
 
     /**
-     * Left empty; cancelling the device dialog keeps the user on the home screen.
+     * Cancelling the device dialog keeps the user on the home screen and ends the play attempt like
+     * a failed connection.
      */
     @Override
     public void onDialogCancel() {
+        L.d("device dialog cancel");
+        endPlayAttempt();
     }
 
     @Override
     public void onSignIn(boolean isSuccess) {
-        // On success, the listener is added before bluetoothConnect, so that onConnect can open
-        // the screen chosen in mode; failure has no other effect here.
+        // On success, the listener is added (at most once) before bluetoothConnect, so that
+        // onConnect can open the screen chosen in mode; failure ends the play attempt.
         if (isSuccess) {
             L.d("signin sucsess");
-            ((HomeActivity) mParentActivity).addDeviceListener(this);
+            listenForDevice();
             ((HomeActivity) mParentActivity).bluetoothConnect();
         } else {
             L.d("signin faild");
+            endPlayAttempt();
         }
     }
 
@@ -418,6 +483,7 @@
     @Override
     public void onError(GumSigninUtils.ERROR_TYPE error_type) {
         L.d("signin error");
+        endPlayAttempt();
     }
 
     /**
